The multi-touch detector tests cover only one direction of each gesture: a spreading pinch and a counterclockwise turn. The tilt gesture that the listener also receives is never exercised, and its events are dropped, so no test notices if a pinch or turn starts producing tilts, or if parallel two-finger drags stop tilting. Please widen the tests: cover a closing pinch and a clockwise turn, show that two fingers sliding up side by side tilt without scaling or rotating, and check that the existing gestures produce no tilt.

The test class registers itself as the `MultiTouchListener` with `MultiTouchController` and feeds it synthetic two-finger `MotionEvent`s through the `touch` helper. Scale and rotate events are collected into `mScales` and `mRotates`. `handleTiltEvent` simply returns false, so tilt events are thrown away and nothing about them can be asserted.

That leaves three gaps. `pinchOutGivesScaleEvents` only checks a growing span, so a detector that clamps the ratio at one would still pass. `twoFingersTurningGiveRotateEvents` only checks a counterclockwise turn, so a detector that takes the absolute angle would still pass. And since tilts are discarded, the tests can neither show that tilt works nor that the pinch and turn avoid it. Cross-talk between gestures is exactly where a multi-touch detector tends to break, and the current assertions only check scale against rotate.

First, tilts need to be observable. I'll add a `mTilts` list beside the other two and make `handleTiltEvent` return `mTilts.add(e)`, the same way the scale and rotate handlers do. This means the controller now gets true where it used to get false. That matches how the other two gestures are treated, and it is probably what a real listener that consumes tilts would return. I'll keep the assertions on tilt events to emptiness only. The other tests only ever call begin and end flags, factors, angles and focus on scale and rotate events, and I don't want to depend on accessors of `TiltEvent` that the test has never used.

With tilts recorded, each existing test gets one extra check. `pinchOutGivesScaleEvents` and `twoFingersTurningGiveRotateEvents` each assert that `mTilts` is empty. The edge-slop test, which already asserts that nothing fires for the finger left after a sloppy pinch, asserts the same for tilts.

The closing pinch mirrors the opening one. The fingers start 180 px apart at x=60 and x=240 on y=200, and each moves 10 px inward per step for four steps, ending at x=100 and x=200. The second finger then lifts at those coordinates. The span goes from 180 to 100, so the product of the scale factors should be 100/180, about 0.556. Under the current handlers that product would simply have no test. The focus stays at x=150 throughout, so I'll reuse the same focus assertion on the second event that the pinch-out test makes.

Because each step strictly shrinks the span, I'll also assert that every factor is at most one. The begin and end events may carry a factor of exactly one, so "at most" rather than "below" is the right bound. The test also checks begin on the first event and end on the last, no rotates, and no tilts.

For the clockwise turn I keep the geometry of the existing rotate test: a 120 px finger pair centred on (160, 235), with dx = 60·cos a and dy = 60·sin a, and a stepping by 10 degrees up to 40. Today finger 0 sits at (160 − dx, 235 + dy) and finger 1 at (160 + dx, 235 − dy), and the angles sum to +toRadians(40), about 0.698.

Swapping the signs on dy gives (160 − dx, 235 − dy) and (160 + dx, 235 + dy), which is the same turn mirrored. The sum of `getRotateAngle` should then be −toRadians(40) within the same 0.001 tolerance. The span stays 120 throughout, so no scale events are expected, and there should be no tilt either.

The tilt case is two fingers that keep their span and their angle and move together vertically. They sit at x=100 and x=200, start at y=300 and move up 30 px per step, reaching y=180 after four steps, and then the second finger lifts at y=180. The span stays 100 and the line between the fingers stays horizontal. The detector therefore has no reason to report scale or rotation, and the assertions say so.

The 120 px total travel is well beyond any likely touch slop, and the horizontal positions are far from the screen edges, so the edge-slop rule from the third test should not interfere. The positive check is only that at least one tilt event arrives. That needs `assertFalse` from JUnit's `Assert`, which is a new static import next to the two already there.

I considered factoring the repeated step loops into a helper. The existing tests write their loops inline with a short geometry comment above each, and the new ones read better written the same way, so I'm following that pattern. I'm also leaving `touch` as it is, since it already handles any number of finger coordinate pairs and timestamps.

What these tests pin down: a shrinking span yields a compounded scale factor below one with correct begin and end markers; rotation is signed by direction; a parallel vertical drag tilts without scaling or rotating; and neither pinch nor turn nor the post-edge finger produces a tilt. No existing assertion is removed or loosened. The only behavioural difference visible to the controller is the handled flag returned from tilt events.

@@ -1,6 +1,7 @@
 package com.google.googlenav.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
   private final List<ScaleEvent> mScales = new ArrayList<ScaleEvent>();
   private final List<RotateEvent> mRotates = new ArrayList<RotateEvent>();
+  private final List<TiltEvent> mTilts = new ArrayList<TiltEvent>();
 
   @Before
   public void setUp() {
@@ -61,6 +63,31 @@
     assertEquals(1.8f, total, 0.01f);
     assertEquals(150f, mScales.get(1).getFocusX(), 0.01f);
     assertTrue(mRotates.isEmpty());
+    assertTrue(mTilts.isEmpty());
+  }
+
+  @Test
+  public void pinchInGivesScaleEventsBelowOne() {
+    // Fingers 180 px apart at y=200 close in 10 px each per step.
+    for (int step = 0; step <= 4; step++) {
+      float d = 10 * step;
+      touch(step == 0 ? SECOND_DOWN : MotionEvent.ACTION_MOVE, 20 * step,
+          60 + d, 200, 240 - d, 200);
+    }
+    touch(SECOND_UP, 100, 100, 200, 200, 200);
+
+    assertTrue(mScales.get(0).isScaleBegin());
+    assertTrue(mScales.get(mScales.size() - 1).isScaleEnd());
+    float total = 1;
+    for (ScaleEvent e : mScales) {
+      assertTrue(e.getScaleFactor() <= 1);
+      total *= e.getScaleFactor();
+    }
+    // From the 180 px span at the second finger's touch to 100 px.
+    assertEquals(100f / 180f, total, 0.01f);
+    assertEquals(150f, mScales.get(1).getFocusX(), 0.01f);
+    assertTrue(mRotates.isEmpty());
+    assertTrue(mTilts.isEmpty());
   }
 
   @Test
@@ -81,6 +108,42 @@
     }
     assertEquals(Math.toRadians(40), total, 0.001);
     assertTrue(mScales.isEmpty());
+    assertTrue(mTilts.isEmpty());
+  }
+
+  @Test
+  public void twoFingersTurningClockwiseGiveNegativeRotateEvents() {
+    // The same fingers turn clockwise about (160, 235), 10 degrees per step.
+    for (int step = 0; step <= 4; step++) {
+      double a = Math.toRadians(10 * step);
+      float dx = (float) (60 * Math.cos(a));
+      float dy = (float) (60 * Math.sin(a));
+      touch(step == 0 ? SECOND_DOWN : MotionEvent.ACTION_MOVE, 20 * step,
+          160 - dx, 235 - dy, 160 + dx, 235 + dy);
+    }
+
+    assertTrue(mRotates.get(0).isRotateBegin());
+    float total = 0;
+    for (RotateEvent e : mRotates) {
+      total += e.getRotateAngle();
+    }
+    assertEquals(-Math.toRadians(40), total, 0.001);
+    assertTrue(mScales.isEmpty());
+    assertTrue(mTilts.isEmpty());
+  }
+
+  @Test
+  public void twoFingersSlidingUpTogetherGiveTiltEvents() {
+    // Fingers at x=100 and x=200 slide up side by side, 30 px per step.
+    for (int step = 0; step <= 4; step++) {
+      float y = 300 - 30 * step;
+      touch(step == 0 ? SECOND_DOWN : MotionEvent.ACTION_MOVE, 20 * step, 100, y, 200, y);
+    }
+    touch(SECOND_UP, 100, 100, 180, 200, 180);
+
+    assertFalse(mTilts.isEmpty());
+    assertTrue(mScales.isEmpty());
+    assertTrue(mRotates.isEmpty());
   }
 
   @Test
@@ -92,6 +155,7 @@
 
     assertTrue(mScales.isEmpty());
     assertTrue(mRotates.isEmpty());
+    assertTrue(mTilts.isEmpty());
   }
 
   /** Touches with a finger at each pair of coordinates given. */
@@ -124,6 +188,6 @@
 
   @Override
   public boolean handleTiltEvent(TiltEvent e) {
-    return false;
+    return mTilts.add(e);
   }
 }
